Replacing accession markers in a newick tree fails silently in several ways. A tree written without the "zZ+Accession+zZ" label option still gets a `_replaced.nwk` copy that is identical to the input. Accessions that match no entry are quietly left as `zZ…zZ`. An entry without a label leaves a blank taxon name, or crashes outright.

Every failure is reported as "Can not write the tree", even when the real problem is a missing file or an unreadable input.

The user should be told exactly what went wrong and which accessions were not replaced.

The dialog's job is narrow. It reads a newick file, finds the zZ<accession>zZ markers, swaps each one for the matching entry's label, and writes `<name>_replaced.nwk` next to the input. Today the only error path is the `IOException` catch in `actionPerformed`. It prints the stack trace and shows "Can not write the tree: " plus the exception message, so every failure is presented as a write failure. `Filetools.readTextFile2String` probably throws `IOException` when the input is gone or unreadable, and that case lands under the same wording. The user is pointed at the output side when the input is the problem.

The bigger gaps are the cases that raise no exception at all. Suppose the tree was written with plain labels. `Treetools.parseAccFromTree` then probably returns an empty list, the loop does nothing, and `replace` writes a byte-for-byte copy as `_replaced.nwk`. The dialog closes and shows that copy under "Tree saved as …". Nothing tells the user they picked a tree without markers.

Unmatched accessions are similar. The javadoc says they are "left as they are", and that is literally what happens: the `continue` skips them without telling anyone. The output then holds a mix of real names and zZ markers, and the user has to find them by eye.

Labels are the third case. If `e.getLabel(szLabel)` returns null, `toNewickLabel` calls `replaceAll` on null and throws a `NullPointerException`. That is not an `IOException`, so it escapes `actionPerformed` entirely. If the label is empty, the marker is replaced with an empty string and the leaf loses its name in the tree.

My plan is to give `replace` precise failures and to make it remember what it could not resolve. Before reading anything, it checks `new File(szNewickPath)`. A path that is not a file raises a `FileNotFoundException` naming the path, and an unreadable file raises an `IOException` saying so. Once the text is read, a null or blank string is reported as an empty tree file.

An empty or null accession list is refused with a message. That message says no zZ<accession>zZ labels were found in the file's name and tells the user to write the tree with the "zZ+Accession+zZ" label option first, which is the option name the class javadoc already uses. In that case no output file is written, because a plain copy is never what the user asked for.

The write itself is wrapped so that its `IOException` is rethrown with the absolute output path and the original message, keeping the cause. The user never chose that path, so naming it is the useful part.

In `actionPerformed` the catch stays as it is, since it already keeps the dialog open on failure. Only the prefix changes to "Can not replace the accessions: ", because the exception message now states the specific cause. The comment about when the dialog stays open is updated to list read, parse and write failures.

For unresolved accessions I add a package-level `unresolved` list. `replace` clears it on entry and fills it in file order, skipping duplicates. An accession goes on the list when `findEntry` returns null or when the entry's label is null or blank after trimming.

Leaving an empty-label marker in place is a deliberate change from today, where it became an empty name. A visible marker the user is warned about is better than a silently nameless leaf. It also removes the null-label crash, because `toNewickLabel` now only ever sees a non-blank label.

After `dispose()` and `showTree(outFile)`, a new `reportUnresolved` shows a warning when the list is not empty. It gives the count and lists up to `MAX_LISTED`, which is 20, accessions, followed by "... and N more". The dialog is already disposed by then, so the warning uses `EditorMain.desktopPane` as its parent. `JOptionPane` accepts the desktop pane itself as the parent for internal dialogs.

I considered two other options. One is to abort the whole replacement when any accession is unmatched. That is too strict: a document often covers only part of a tree, and a partial replacement is still useful. The other is to put the count into the `ShowOutputFrame` title. That is easy to miss and cannot list the accessions.

I also considered changing `replace` to return a result object. Keeping it returning `File` with a side list leaves its signature alone for any test in the package that calls it.

Two examples show the difference. Take the tree "(zZAB123zZ:0.1,zZXY999zZ:0.2);" where only AB123 is in the document, with label "E. coli" under the Name option. Today the output is "(E._coli:0.1,zZXY999zZ:0.2);" and nothing is said. With the new lines the output text is the same, and a warning then reports one accession that could not be replaced, listing XY999.

Now take "(A:0.1,B:0.2);", which has no markers. Today that produces an identical `_replaced.nwk` that is opened as if it were a result. With the new lines no file is written, and the dialog stays open with "Can not replace the accessions: no zZ<accession>zZ labels were found in …".

The existing behaviours are kept. Cancel only disposes. Successful outputs still go to the same path and are overwritten. Repeated accessions are still replaced in one pass, and they appear once in the warning.

A test should pin down five things. A markerless tree produces an error and no output file. A missing input path produces the "does not exist" message. A tree with one unknown accession still writes the file and records exactly that accession in `unresolved`. An entry whose label is empty keeps its marker. A fully resolved tree shows no warning, so the existing flow of clicking OK and getting the output frame is unchanged.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -55,6 +56,11 @@
 	JRadioButton name, nameWithStrain, nameStrainAccession;
 	TitledBorder sqlabel = BorderFactory.createTitledBorder(
 			BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Entry Label");
+
+	// At most this many unresolved accessions are listed in the warning; the rest are counted.
+	static final int MAX_LISTED = 20;
+	// Accessions that the last call of replace left unchanged, in the order they were found.
+	ArrayList<String> unresolved = new ArrayList<String>();
 
 	public ReplaceAccDialog(PhyditDoc doc, String newickPath) {
 		// Arguments after the title: not resizable, closable, not maximizable, not iconifiable.
@@ -108,37 +114,60 @@
 				szLabel = Common.LABEL_OPTION_NAME_STRAIN_ACC;
 
 			File outFile;
-			// If writing fails, the dialog stays open so the user can try again or cancel.
+			// If the tree can not be read, holds no accession labels, or can not be written, the
+			// dialog stays open so the user can pick another option or cancel. The message says
+			// which of these happened.
 			try {
 				outFile = replace(szLabel);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				JOptionPane.showInternalMessageDialog(this, "Can not write the tree: " + ex.getMessage(),
+				JOptionPane.showInternalMessageDialog(this, "Can not replace the accessions: " + ex.getMessage(),
 						"alert", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			dispose();
 			showTree(outFile);
+			// The tree is written and shown even when some labels stay, and the user is told which.
+			reportUnresolved();
 		} else {
 			dispose();
 		}
 	}
 
 	/**
-	 * Accessions that no entry has are left as they are.
+	 * Accessions that no entry has, or whose entry has an empty label, are left as they are and
+	 * collected in unresolved. An IOException names the tree file and says what went wrong: a
+	 * missing or unreadable file, a tree without any zZ<accession>zZ label, or a failed write.
 	 */
 	File replace(String szLabel) throws IOException {
+		unresolved.clear();
+		File inFile = new File(szNewickPath);
+		if (!inFile.isFile())
+			throw new FileNotFoundException("the tree file " + szNewickPath + " does not exist");
+		if (!inFile.canRead())
+			throw new IOException("the tree file " + szNewickPath + " can not be read");
 		// The tree text and the accession list are read separately, and every replacement is
 		// applied to the whole text.
 		String tree = Filetools.readTextFile2String(szNewickPath);
+		if (tree == null || tree.trim().isEmpty())
+			throw new IOException("the tree file " + szNewickPath + " is empty");
 		ArrayList<String> accs = Treetools.parseAccFromTree(szNewickPath);
+		// Without markers the output would be a plain copy of the input, so this is refused.
+		if (accs == null || accs.isEmpty())
+			throw new IOException("no zZ<accession>zZ labels were found in " + inFile.getName()
+					+ ". Write the tree with the \"zZ+Accession+zZ\" label option first.");
 		for (String acc : accs) {
 			Entry e = findEntry(acc);
-			if (e == null)
+			String label = e == null ? null : e.getLabel(szLabel);
+			// A missing entry or an empty label keeps the marker, so no leaf loses its name.
+			if (label == null || label.trim().isEmpty()) {
+				if (!unresolved.contains(acc))
+					unresolved.add(acc);
 				continue;
+			}
 			// String.replace is literal and changes every occurrence, so a repeated accession is
 			// fully replaced on its first pass and later passes find nothing.
-			tree = tree.replace("zZ" + acc + "zZ", toNewickLabel(e.getLabel(szLabel)));
+			tree = tree.replace("zZ" + acc + "zZ", toNewickLabel(label));
 		}
 
 		String path = szNewickPath;
@@ -149,8 +178,14 @@
 		if (dot > path.lastIndexOf(File.separatorChar))
 			path = path.substring(0, dot);
 		File outFile = new File(path + "_replaced.nwk");
-		// An existing file of that name is overwritten.
-		FileUtils.writeStringToFile(outFile, tree, "UTF-8");
+		// An existing file of that name is overwritten. The message of a failed write names the
+		// output file, which the user did not choose.
+		try {
+			FileUtils.writeStringToFile(outFile, tree, "UTF-8");
+		} catch (IOException ex) {
+			throw new IOException("the new tree " + outFile.getAbsolutePath() + " can not be written: "
+					+ ex.getMessage(), ex);
+		}
 		return outFile;
 	}
 
@@ -163,6 +198,25 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Warns about the accessions that the last replace left as zZ<accession>zZ. The dialog is
+	 * already disposed, so the warning is shown on the desktop pane.
+	 */
+	void reportUnresolved() {
+		if (unresolved.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(unresolved.size()).append(" accession(s) could not be replaced because no entry has them")
+				.append(" or their entry has an empty label. They stay as zZ<accession>zZ in the tree:");
+		int shown = Math.min(unresolved.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++)
+			sb.append("\n").append(unresolved.get(i));
+		if (unresolved.size() > shown)
+			sb.append("\n... and ").append(unresolved.size() - shown).append(" more");
+		JOptionPane.showInternalMessageDialog(EditorMain.desktopPane, sb.toString(), "warning",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
